The member tests only cover each sign-in, task, draw and setting flow once, and always on the happy path. Nothing shows that a reward cannot be collected twice: signing today a second time, claiming a finished task again, or spinning the lucky draw before the sign-in streak allows it. The week is also only tried from a Wednesday, so the first and last rows of the week are never checked. Auto-buy is only ever switched on, and night mode is never checked to go back to day mode. I want these repeat, boundary and reverse cases covered.

The shelf and drawer sign-in tests today set the server's day to WED, a Wednesday. That gives a week list where row 0 and row 1 are make-up days and row 2 is "今天". This is a good middle case, but it never reaches the edges of the week. On a Monday, row 0 is today and no earlier day exists, so nothing should offer "补签". On a Sunday, row 6 is today and six earlier days could be made up. An off-by-one in how the screen lines today up with the week's rows that shows only at these ends would not be caught by the current tests.

The shelf test signs today once and checks coupons + 15. The drawer test makes up Monday once for + 10, then shows that a second make-up with no card left pays nothing. Signing today twice on the same day is never tried. The screen's state after signing today is also never checked on a later visit. The paying paths are covered, but the path that must pay nothing is not.

The task test ends after the profile task is claimed for 30 coupons. It checks the toast, the "已领取" label and the drawer header. It never taps the claimed button again. A double claim is exactly the kind of bug that costs coupons and goes unseen, so I add one more tap there. Then I check that account() still returns coupons + 30 and that the label stays "已领取".

The lucky draw test signs five days, Wednesday to Sunday, before spinning. Its doc comment says the panel spins "after five days signed in a row". The fewer-days case is never run, so I add a test that signs only four days, WED to WED plus 3. It then taps btn_action. After idleFor(100) the panel must not be spinning. The server's prize record list must be empty, and the coupon count must be unchanged. I do not claim any toast text here, because the file does not show one for this case. The panel's isSpinning and the records service are both used already, so I use them.

The settings test turns auto-buy on and checks the server value 1 and the auto_buy preference 1. Turning it back off is the other half of the same toggle, and a switch that only flips one way is a real risk. I tap rl_auto_buy a second time and wait for the switch to clear. Then I check 0 on the server and 0 in the preference. I read the preference with a default of 1 so the check cannot pass by accident. The night mode test already uses this idea when it reads is_night with a default of true. The rest of the settings test, the cache clear, version check, copy and about page, does not depend on auto-buy, so doing this before the cache clear changes nothing that follows. The method's doc comment says the screen "turns auto-buy on", and I correct it to on and back off.

The night mode test checks is_night and MODE_NIGHT_YES after the first tap. After the second tap it only checks that is_night is false. The process-wide default night mode is never checked to return. I add an assertion that it equals AppCompatDelegate.MODE_NIGHT_NO after the second tap. The finally block still restores the saved mode, so other tests are not affected.

Two small helpers keep the new tests readable. The shelf test reads the server's week with a long RetrofitHelper chain ending in getSignList().get(2).isSigned(). Several new checks need the same read for other rows, so a signedOn(i) helper returns it for row i, 0 being Monday. The shelf test also has an inline loop over ShadowDialog.getShownDialogs() that keeps the last NewSignInDialog. I move that loop into a weekDialog() helper and keep its comment, so the reason for not using getLatestDialog() stays with the code. The shelf test then calls both helpers. Its assertions are the same: week must still be non-null, and row 2 must still be signed.

For signing today twice, I use the drawer's SignInActivity rather than the shelf icon. The drawer test already shows that a new screen reloads its state from the server. The shelf popup's answer, by its own comment, only "may" open the dialog, which makes it a poor base for a second visit. On WED the test taps tv_sign_in, which should read "签到" at first, and waits for NewSignInSecondDialog. It checks coupons + 15, then finishes the screen and opens it again. On the second screen, row 2 should read "已签", the same label the drawer test shows for a made-up day. A second tap on tv_sign_in, followed by idleFor(100), must leave the count at coupons + 15. The make-up count should still be "剩余补签次数：1", since signing today does not spend it.

For Monday, I set the day to WED.minusDays(2). Row 0 must read "今天". Rows 1 to 6 are later days, and none of them may read "补签". I do not assert their exact label, since the file shows none for future days. Tapping row 1's button must not sign that day and must not pay. Then the main button signs today for 15, signedOn(0) turns true, and the make-up count stays 1.

For Sunday, I set the day to WED.plusDays(4). Row 6 must read "今天", and rows 0 to 5 must all read "补签". Making up row 3, Thursday, pays 10 just like the Monday make-up in the drawer test. After it, signedOn(3) is true and signedOn(6) is still false, because making up a day must not also sign today. Following the drawer test's comment, I find the RecyclerView again after the make-up before reading row 3's "已签".

To compare old and new with values: today, with the day on the Sunday WED plus 4, nothing in the file checks which row reads "今天". A screen that always placed today at row 2 would pass every existing test. With the new Sunday test, row 2 would have to read "补签" and row 6 "今天", so that fault fails. In the task test, a second tap on "已领取" that paid again would give coupons + 60. The present file never taps again, so that passes unnoticed. The new check requires coupons + 30 and so fails.

Timing follows the existing patterns. Anything that waits on a request uses waitFor. Anything that must not happen gets idleFor(100), so queued work has a chance to run before the negative check, much as the lucky draw test already settles before its first tap. The list checks go through row(), which lays the list out first, because findViewHolderForAdapterPosition would otherwise return null.

Finally, the class header describes the features the tests cover. I extend it to say that repeat taps must pay nothing and that the week is also tried from its first and last day. No helper that other tests rely on is renamed, and no existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * WED. It then builds MainActivity and follows each activity it starts through startNext. Server
  * state is read back with blocking RetrofitHelper calls, so checks on coupons, signed days, tasks
  * or the shelf see what the taps changed. The click and row helpers settle the main looper and the
- * list layout before a view is read.
+ * list layout before a view is read. Repeat taps are checked to pay nothing a second time: today's
+ * sign-in, a claimed task, and a draw before the sign-in streak allows it. The week is also tried
+ * from its first and last day, and toggles are switched back.
  */
 package com.elneza.reader.lemengreader;
 
@@ -110,27 +112,39 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /**
-     * Signing today from the shelf icon with WED as the day: the week dialog, +15 coupons, the
-     * server's signed flag, then the share button.
-     */
-    @Test
-    public void shelfSignInMarksTodayAddsCouponsAndOffersShare() {
-        loggedIn();
-        server.setDay(WED);
-        // Taken before any tap, so the later check can be against this value plus the reward.
-        int coupons = account().getCoupon();
-        MainActivity main = main();
-        click(main.findViewById(R.id.iv_sign));
-        // the daily popup's answer may open its dialog on top while the click is handled
+    /** The server's signed flag for row i of the week, 0 being Monday. */
+    private static boolean signedOn(int i) {
+        return RetrofitHelper.getSignService().getWeekSign().blockingGet().getData().getSignList().get(i).isSigned();
+    }
+
+    /**
+     * The last NewSignInDialog shown, or null. Other dialogs may be showing too, so the loop keeps
+     * the last NewSignInDialog it finds rather than taking the latest dialog.
+     */
+    private static Dialog weekDialog() {
         Dialog week = null;
-        // Other dialogs may be showing too, so the loop keeps the last NewSignInDialog it finds
-        // rather than taking the latest dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof NewSignInDialog) {
                 week = d;
             }
         }
+        return week;
+    }
+
+    /**
+     * Signing today from the shelf icon with WED as the day: the week dialog, +15 coupons, the
+     * server's signed flag, then the share button.
+     */
+    @Test
+    public void shelfSignInMarksTodayAddsCouponsAndOffersShare() {
+        loggedIn();
+        server.setDay(WED);
+        // Taken before any tap, so the later check can be against this value plus the reward.
+        int coupons = account().getCoupon();
+        MainActivity main = main();
+        click(main.findViewById(R.id.iv_sign));
+        // the daily popup's answer may open its dialog on top while the click is handled
+        Dialog week = weekDialog();
         assertTrue(week != null);
         RecyclerView days = week.findViewById(R.id.lv_days);
         // The week list fills after its request returns; it holds seven days, Monday to Sunday.
@@ -150,7 +164,7 @@
         // The reward is checked on the server: the coupon count taken before the tap plus 15.
         assertEquals(coupons + 15, account().getCoupon());
         // Index 2 of the server's week list is Wednesday, the day just signed.
-        assertTrue(RetrofitHelper.getSignService().getWeekSign().blockingGet().getData().getSignList().get(2).isSigned());
+        assertTrue(signedOn(2));
 
         // the share button writes the QR image, hands it to the share and closes the dialog
         assertEquals("马上去分享", text(second.getWindow().getDecorView(), R.id.tv_sign_in));
@@ -198,6 +212,101 @@
         assertEquals("立即绑定", text(tip.getWindow().getDecorView(), R.id.tv_sign_in));
         // Still the starting count plus 10: the refused Tuesday make-up added nothing.
         assertEquals(coupons + 10, account().getCoupon());
+    }
+
+    /**
+     * Signing today from the drawer's screen pays 15 once. A second visit the same day shows today
+     * signed, and tapping the button again pays nothing and spends no make-up.
+     */
+    @Test
+    public void signingTodayTwicePaysOnce() {
+        loggedIn();
+        server.setDay(WED);
+        int coupons = account().getCoupon();
+        MainActivity main = main();
+        click(main.findViewById(R.id.rl_sign_in));
+        SignInActivity screen = startNext(SignInActivity.class);
+        waitFor(() -> screen.<RecyclerView>findViewById(R.id.lv_days).getAdapter().getItemCount() == 7);
+        assertEquals("签到", screen.<TextView>findViewById(R.id.tv_sign_in).getText().toString());
+        click(screen.findViewById(R.id.tv_sign_in));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewSignInSecondDialog);
+        assertEquals(coupons + 15, account().getCoupon());
+
+        // a second visit the same day: today is marked signed and signing again pays nothing
+        screen.finish();
+        click(main.findViewById(R.id.rl_sign_in));
+        SignInActivity again = startNext(SignInActivity.class);
+        RecyclerView days = again.findViewById(R.id.lv_days);
+        waitFor(() -> days.getAdapter().getItemCount() == 7);
+        waitFor(() -> "已签".equals(text(row(days, 2), R.id.tv_week_sign_in)));
+        click(again.findViewById(R.id.tv_sign_in));
+        // Gives any request the tap queued a chance to run before checking that nothing was paid.
+        idleFor(100);
+        assertEquals(coupons + 15, account().getCoupon());
+        // Signing today spends no make-up.
+        assertEquals("剩余补签次数：1", text(again.getWindow().getDecorView(), R.id.tv_supplement));
+        assertTrue(signedOn(2));
+    }
+
+    /**
+     * On a Monday today is row 0 and no day before it can be made up. A later day's button signs
+     * nothing, and signing today pays 15.
+     */
+    @Test
+    public void mondayHasNoDayToMakeUp() {
+        loggedIn();
+        server.setDay(WED.minusDays(2));
+        int coupons = account().getCoupon();
+        MainActivity main = main();
+        click(main.findViewById(R.id.rl_sign_in));
+        SignInActivity screen = startNext(SignInActivity.class);
+        RecyclerView days = screen.findViewById(R.id.lv_days);
+        waitFor(() -> days.getAdapter().getItemCount() == 7);
+        assertEquals("今天", text(row(days, 0), R.id.tv_week_sign_in));
+        // Rows 1 to 6 are later days of the week; none of them may be offered as a make-up.
+        for (int i = 1; i < 7; i++) {
+            assertFalse("补签".equals(text(row(days, i), R.id.tv_week_sign_in)));
+        }
+        click(row(days, 1).findViewById(R.id.tv_week_sign_in));
+        idleFor(100);
+        assertFalse(signedOn(1));
+        assertEquals(coupons, account().getCoupon());
+
+        click(screen.findViewById(R.id.tv_sign_in));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewSignInSecondDialog);
+        assertEquals(coupons + 15, account().getCoupon());
+        assertTrue(signedOn(0));
+        assertEquals("剩余补签次数：1", text(screen.getWindow().getDecorView(), R.id.tv_supplement));
+    }
+
+    /**
+     * On a Sunday today is the last row and the six days before it can be made up. Making up
+     * Thursday pays 10 and leaves today unsigned.
+     */
+    @Test
+    public void sundayIsTheLastRowAndMakesUpAnEarlierDay() {
+        loggedIn();
+        server.setDay(WED.plusDays(4));
+        int coupons = account().getCoupon();
+        MainActivity main = main();
+        click(main.findViewById(R.id.rl_sign_in));
+        SignInActivity screen = startNext(SignInActivity.class);
+        RecyclerView days = screen.findViewById(R.id.lv_days);
+        waitFor(() -> days.getAdapter().getItemCount() == 7);
+        assertEquals("今天", text(row(days, 6), R.id.tv_week_sign_in));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("补签", text(row(days, i), R.id.tv_week_sign_in));
+        }
+
+        // Row 3 is Thursday.
+        click(row(days, 3).findViewById(R.id.tv_week_sign_in));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewSignInSecondDialog);
+        assertEquals(coupons + 10, account().getCoupon());
+        assertTrue(signedOn(3));
+        // Making up a day does not also sign today.
+        assertFalse(signedOn(6));
+        // Looked up again because the list is rebound once the make-up is recorded.
+        assertEquals("已签", text(row(screen.<RecyclerView>findViewById(R.id.lv_days), 3), R.id.tv_week_sign_in));
     }
 
     /**
@@ -308,6 +417,11 @@
         // Polled because the claim is a request; the profile task pays 30 coupons.
         waitFor(() -> account().getCoupon() == coupons + 30);
         assertEquals("小主，书券已经到账了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领取", taskButton(again, "完善个人资料").getText().toString());
+        // A claimed task pays once: a second tap leaves the count and the label as they are.
+        click(taskButton(again, "完善个人资料"));
+        idleFor(100);
+        assertEquals(coupons + 30, account().getCoupon());
         assertEquals("已领取", taskButton(again, "完善个人资料").getText().toString());
         // The drawer header's coupon text is also refreshed, to the same count plus 30.
         waitFor(() -> String.valueOf(coupons + 30).equals(text(main.mNavigationView.getHeaderView(0), R.id.tv_coupon)));
@@ -468,8 +582,8 @@
     }
 
     /**
-     * With one chapter cached, the settings screen turns auto-buy on both on the server and in
-     * preferences. Clearing the cache deletes the chapter file and the pay-popup rows; the version
+     * With one chapter cached, the settings screen turns auto-buy on and back off, both on the
+     * server and in preferences. Clearing the cache deletes the chapter file and the pay-popup rows; the version
      * check, ID copy, about page and account change are checked in turn.
      */
     @Test
@@ -495,6 +609,12 @@
         // The switch state is checked on the server (1 means on) and in the auto_buy preference.
         assertEquals(1, RetrofitHelper.getPayService().getAutoBuySwitch().blockingGet().getData().getAutoBuy());
         assertEquals(1, SharedPreUtils.getInstance().getInt("auto_buy", 0));
+        // A second tap turns it off again; the preference is read with a default of 1, so this
+        // passes only if it really holds 0.
+        click(setting.findViewById(R.id.rl_auto_buy));
+        waitFor(() -> !autoBuy.isChecked());
+        assertEquals(0, RetrofitHelper.getPayService().getAutoBuySwitch().blockingGet().getData().getAutoBuy());
+        assertEquals(0, SharedPreUtils.getInstance().getInt("auto_buy", 1));
 
         // Takes the first file in the book's cache folder; this is the file that must be gone
         // after the clear.
@@ -553,6 +673,8 @@
             // Read with a default of true, so this passes only if the preference really holds
             // false.
             assertFalse(SharedPreUtils.getInstance().getBoolean("is_night", true));
+            // The app-wide mode goes back to day as well.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         } finally {
             AppCompatDelegate.setDefaultNightMode(mode);
         }
@@ -658,4 +780,29 @@
         waitFor(() -> records.getAdapter().getItemCount() == 1);
         assertEquals(won, text(row(records, 0), R.id.tv_my_prize_des));
     }
+
+    /**
+     * With only four days signed in a row, the action button does not start the panel. No prize
+     * is recorded and the coupon count is unchanged.
+     */
+    @Test
+    public void luckyDrawWithFewerThanFiveDaysDoesNotSpin() {
+        loggedIn();
+        for (int d = 0; d < 4; d++) {
+            // Signs Wednesday to Saturday, one day per pass.
+            server.setDay(WED.plusDays(d));
+            RetrofitHelper.getSignService().getTodaySign().blockingGet();
+        }
+        int coupons = account().getCoupon();
+        LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        LuckyMonkeyPanelView panel = draw.findViewById(R.id.lucky_panel);
+        waitFor(() -> RetrofitHelper.getPayService().getPrizeList().blockingGet().getData().getPrizeList().size() == 8);
+        idleFor(100);
+        click(draw.findViewById(R.id.btn_action));
+        // Gives the tap's request a chance to answer before checking that the panel stays still.
+        idleFor(100);
+        assertFalse(panel.isSpinning());
+        assertTrue(RetrofitHelper.getPayService().getPrizeRecords().blockingGet().getData().getRecordList().isEmpty());
+        assertEquals(coupons, account().getCoupon());
+    }
 }
